The new-package tests only ever book one package per run, so nothing checks that a second booking from the same session gets its own, next booking code and its own row in the package list, rather than reusing the first code or replacing the first row. The attachment screen is also only tested when an address or postcode is picked. Nothing covers leaving it without a choice, where the receiver text must stay exactly as typed. Both paths are ordinary use of the form and should be covered by tests.

Today the booking test opens the form, fills in sender, receiver and content, and chooses TIKI's regular service through chooseTikiRegular. It then submits and waits for the fragment tagged "dialog-new-package-summary". It checks that the summary shows "PKT000001" and "TIKI Regular". It leaves the summary through relativeLayoutBtnBack and waits for recyclerViewPackages to hold exactly one row. Every step of that sequence is written inline in the one test. That is fine for a single booking, but it means a second booking would have to repeat all of it.

The gap I care about is the second booking. With one booking per run, a form that always sends a stale code, or a list that replaces its single row instead of growing, would pass every test here. The header comment promises that a complete booking "gets a code, a summary dialog and a row in the list". That promise only means much if a second booking gets a different code and a second row. The code format "PKT000001" suggests the test server numbers bookings in order, so I expect "PKT000002" for the second one. That expectation is what the new case will pin down.

The second gap is on the attachment side. attachToReceiver and returnFrom are written around the happy path: returnFrom asserts the screen is finishing and hands back whatever result code and result intent it finished with. The only existing use picks an address, and then a postcode that is appended to the field. Nothing checks what happens when the user backs out of the attachment screen. In that case the result code is RESULT_CANCELED and the result intent is probably null. The main screen's handling of request 23 then has to leave the receiver alone rather than clear it or append something. A handler that reads the data without checking the result code would fail here, and no current test would notice.

For the booking sequence I want two small helpers instead of copying the inline block. The first, book, fills the sender with the same "Ana 0811111111 Jl. Kenanga 1" text the tests already use. It then takes the receiver and content as arguments, runs chooseTikiRegular, presses buttonMain, waits for the tagged summary and returns it as a DialogFragment. The second, backToList, presses relativeLayoutBtnBack on that summary and waits until recyclerViewPackages exists and holds a given number of rows. It returns the RecyclerView. The existing comments about the tag lookup and the null check in the wait move with the code they describe, so they stay true.

I considered leaving the first test as it is and writing the second one out in full. That would duplicate about a dozen lines of waiting and tag lookups, and any later change to the summary's tag would need two fixes. Extracting the helpers keeps the first test's checks exactly as they are. It still asserts "PKT000001", "TIKI Regular", the kept sender name "Ana", and the single row's code and receiver "Budi". Only the steps move into the helpers, and no assertion is dropped or weakened.

Both helpers declare throws Exception. The existing waits with MainLooper.idleUntil only appear in methods that already throw Exception, and I would rather not assume the wait is free of checked exceptions. The lambdas capture main and rows, which are effectively final parameters, so they compile just as the inline waits do.

The new booking case opens the form, books Budi with "Books", and goes back to the list with one row expected. It then presses buttonMain again. On the package list that is the button that opens the form, as openForm relies on, and the case asserts that the page is a FragmentNewPackage again. It books "Dewi 08129876543 Jl. Anggrek 3" with "Shoes" and checks that the summary shows "PKT000002" and still "TIKI Regular". Finally it goes back to the list and waits for two rows.

The order of rows in the package list is not something these tests have ever asserted, and I do not want this case to depend on it. I collect the booking code and receiver of rows 0 and 1 into two sets and compare them with {"PKT000001", "PKT000002"} and {"Budi", "Dewi"}. I wrap AppLauncher.text in String.valueOf before adding to the sets, so the sets hold plain strings whatever that helper returns. This needs Arrays, HashSet and Set from java.util, which the file does not import yet.

As an example, take the current state where the form resends the first code or the list replaces its row. The first test alone passes, because it sees "PKT000001" and one row. The new case fails in one of two ways. Either the summary shows "PKT000001" where "PKT000002" is expected, or the wait for two rows never completes. In the correct case the summary shows "PKT000002", the list has two rows, and the sets match regardless of which row comes first.

Refilling the sender on the second form is deliberate. The first test's comment says the sender is kept, split, for the next form, so the second form may well come prefilled. Setting the same text again through setText makes the case independent of how that prefill is formatted. Checking the prefill would be a separate case with its own expected text, which I do not want to guess here.

For the cancel path, the new case opens the form and types "Budi 08123456789 Jl. Mawar 5" into the receiver. It opens the attachment screen through attachToReceiver, which focuses the receiver and asserts request 23. It then calls onBackPressed on the attachment screen and asserts that its recorded result code is Activity.RESULT_CANCELED. It hands the result back with returnFrom, idles the main looper, and expects the receiver text to be unchanged.

returnFrom works unchanged for this case. It only asserts that the screen is finishing, which a back press should cause, and then passes the recorded result code and result intent through receiveResult. If the attachment screen overrides the back press and does not finish, the isFinishing assertion fails clearly instead of hiding the problem.

The example values for the cancel path are simple. Under correct behaviour the field reads "Budi 08123456789 Jl. Mawar 5" before and after. If the main screen appended whatever came back without checking the result code, the text would change or the handler would throw on the null intent. The equality assertion or the handover itself would then fail. The test pins the text character for character, mirroring how the address-book test pins the appended postcode string.

Beyond the tests themselves, the header comment has to stay accurate. It lists what the file covers, so I extend it to say that a second booking gets the next code and a second row, and that leaving the attachment screen without a choice keeps the receiver text. No existing check is loosened, no existing helper changes its behaviour, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the new-package form reached from the package list's main button. A complete booking gets
- * a code, a summary dialog and a row in the list, while a missing service or receiver is refused
- * before anything is sent. Receiver text can come from the attachment screen's address book or
- * postcode page, and the help page's booking tutorial opens the form with the receiver hidden.
+ * a code, a summary dialog and a row in the list, and a second booking gets the next code and a
+ * second row, while a missing service or receiver is refused before anything is sent. Receiver
+ * text can come from the attachment screen's address book or postcode page, and leaving that
+ * screen without a choice keeps the text as it was. The help page's booking tutorial opens the
+ * form with the receiver hidden.
  * openForm prepares the account, signs in and waits for the couriers. Results from started
  * activities are handed back by hand with receiveResult.
  */
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,31 +74,71 @@
         MainLooper.idleFor(1000);
     }
 
-    @Test
-    public void aSentPackageIsSummedUpAndListedWithItsBookingCode() throws Exception {
-        AcMain main = openForm();
+    /**
+     * Fills the open form with the given receiver and content, chooses TIKI's regular service and
+     * sends it; returns the summary dialog shown once the server has booked the package.
+     */
+    private static DialogFragment book(AcMain main, String receiver, String content) throws Exception {
         field(main, R.id.editTextSender).setText("Ana 0811111111 Jl. Kenanga 1");
-        field(main, R.id.editTextReceiver).setText("Budi 08123456789 Jl. Mawar 5");
+        field(main, R.id.editTextReceiver).setText(receiver);
         chooseTikiRegular(main);
-        field(main, R.id.editTextContent).setText("Books");
+        field(main, R.id.editTextContent).setText(content);
         main.findViewById(R.id.buttonMain).performClick();
 
         // The summary dialog is found by its fragment tag once the server has booked the package.
         MainLooper.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog-new-package-summary") != null);
-        DialogFragment summary = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-new-package-summary");
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-new-package-summary");
+    }
+
+    /** Leaves the summary and waits until the package list holds the given number of rows. */
+    private static RecyclerView backToList(AcMain main, DialogFragment summary, int rows) throws Exception {
+        // Leaving the summary returns to the package list, whose RecyclerView may not exist yet,
+        // hence the null check in the wait.
+        summary.getView().findViewById(R.id.relativeLayoutBtnBack).performClick();
+        MainLooper.idleUntil(() -> main.findViewById(R.id.recyclerViewPackages) != null
+                && ((RecyclerView) main.findViewById(R.id.recyclerViewPackages)).getAdapter().getItemCount() == rows);
+        return (RecyclerView) main.findViewById(R.id.recyclerViewPackages);
+    }
+
+    @Test
+    public void aSentPackageIsSummedUpAndListedWithItsBookingCode() throws Exception {
+        AcMain main = openForm();
+        DialogFragment summary = book(main, "Budi 08123456789 Jl. Mawar 5", "Books");
         assertEquals("PKT000001", AppLauncher.text(summary.getView().findViewById(R.id.textViewBookingCode)));
         assertEquals("TIKI Regular", AppLauncher.text(summary.getView().findViewById(R.id.textViewService)));
         // The sender is kept, split, for the next form.
         assertEquals("Ana", SPHelper.getInstance().getString("name", ""));
 
-        // Leaving the summary returns to the package list, whose RecyclerView may not exist yet,
-        // hence the null check in the wait.
-        summary.getView().findViewById(R.id.relativeLayoutBtnBack).performClick();
-        MainLooper.idleUntil(() -> main.findViewById(R.id.recyclerViewPackages) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerViewPackages)).getAdapter().getItemCount() == 1);
-        View row = AppLauncher.row(main.findViewById(R.id.recyclerViewPackages), 0);
+        View row = AppLauncher.row(backToList(main, summary, 1), 0);
         assertEquals("PKT000001", AppLauncher.text(row.findViewById(R.id.textViewBookingCode)));
         assertEquals("Budi", AppLauncher.text(row.findViewById(R.id.textViewReceiver)));
+    }
+
+    @Test
+    public void aSecondPackageGetsTheNextBookingCodeAndASecondRow() throws Exception {
+        AcMain main = openForm();
+        backToList(main, book(main, "Budi 08123456789 Jl. Mawar 5", "Books"), 1);
+
+        // The package list's main button opens a fresh form again.
+        main.findViewById(R.id.buttonMain).performClick();
+        MainLooper.idle();
+        assertTrue(AppLauncher.page(main) instanceof FragmentNewPackage);
+        DialogFragment summary = book(main, "Dewi 08129876543 Jl. Anggrek 3", "Shoes");
+        // The test server numbers bookings in order, so the second one gets the next code.
+        assertEquals("PKT000002", AppLauncher.text(summary.getView().findViewById(R.id.textViewBookingCode)));
+        assertEquals("TIKI Regular", AppLauncher.text(summary.getView().findViewById(R.id.textViewService)));
+
+        RecyclerView packages = backToList(main, summary, 2);
+        // The list's order isn't part of this check, so both rows are compared as sets.
+        Set<String> codes = new HashSet<>();
+        Set<String> receivers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = AppLauncher.row(packages, i);
+            codes.add(String.valueOf(AppLauncher.text(row.findViewById(R.id.textViewBookingCode))));
+            receivers.add(String.valueOf(AppLauncher.text(row.findViewById(R.id.textViewReceiver))));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("PKT000001", "PKT000002")), codes);
+        assertEquals(new HashSet<>(Arrays.asList("Budi", "Dewi")), receivers);
     }
 
     @Test
@@ -174,6 +220,22 @@
     }
 
     @Test
+    public void leavingTheAttachmentScreenWithoutAChoiceKeepsTheReceiverText() throws Exception {
+        AcMain main = openForm();
+        field(main, R.id.editTextReceiver).setText("Budi 08123456789 Jl. Mawar 5");
+
+        AcAttachment attachment = attachToReceiver(main);
+        // Going back closes the attachment screen with no address or postcode chosen.
+        attachment.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(attachment).getResultCode());
+        returnFrom(attachment, main);
+        MainLooper.idle();
+
+        // The cancelled result neither clears the field nor appends anything to it.
+        assertEquals("Budi 08123456789 Jl. Mawar 5", field(main, R.id.editTextReceiver).getText().toString());
+    }
+
+    @Test
     public void theHelpPagesBookingTutorialOpensTheFormThatRevealsTheReceiverOnceTheSenderIsWritten() throws Exception {
         backend.signIn("ana@example.com", "secret1");
         AcMain main = AppLauncher.signInToMain("ana@example.com", "secret1");
